Root rows in the catalog list show only by the angle of their arrow whether they are open or closed. Someone using a screen reader gets no such cue: a row that can expand sounds the same as one that cannot, and nothing says whether it is currently open.

Expandable root rows should tell accessibility services that they can be opened or closed, matching their current state, and let the service do it directly with the same result as a tap. Rows that cannot expand should offer neither. The information must stay right after toggling and when rows are recycled. Sighted behaviour must not change.

The expand state of a root row reaches the user through one channel today, the rotation of `iv_icon`. A full bind sets the arrow without animation, and a payload bind turns it with animation. The header comment gives the angles: -90 degrees when expanded, 90 when collapsed. A rotation carries no meaning for an accessibility service, so neither bind path passes the state on in a form a screen reader can use.

The difference between the two kinds of row is equally visual. When `isCanExpand()` is false, `iv_icon` is gone and `onClick` ignores the tap. When it is true, the icon is there and the tap toggles. A screen reader user can probably still activate either row, since a double tap arrives as an ordinary click, but cannot learn beforehand whether it will do anything or which way it will go.

Android already has vocabulary for this. A node that offers the standard expand action is understood to be collapsed, and one that offers the collapse action is understood to be expanded. The service supplies the wording in the user's language. That appeals to me because I need no new text resources, which a spoken state description would require. `ViewCompat` is already used here and has `replaceAccessibilityAction` and `removeAccessibilityAction`, so the feature stays inside a library this class depends on.

The other route I weigh is a custom `AccessibilityDelegateCompat` on each row that fills in the node info. It works, but it means writing the node info and the action dispatch by hand, and it puts a whole delegate of ours on an item view where RecyclerView wants one of its own. Registering actions through `ViewCompat` is smaller and leaves the dispatch to the library. Recent RecyclerView versions keep a delegate already present on the item and forward to it; the version this project resolves still has to be checked for that.

The new work has to happen wherever the arrow is updated, because both express the same state. So I want one private method, `bindExpandState`, that calls `rotateExpandIcon` and then `bindExpandAction`, and I have the full bind and the payload bind both go through it. If only the full bind registered the action, a row would go on offering "expand" after being opened, which is worse than silence. `rotateExpandIcon` is public, so it keeps its name, parameters and effect, and anyone calling it directly still gets only a rotation.

Recycling is the case that is easy to get wrong. Actions are attached to the view, not to the node, so a view that last showed an open row would carry its collapse action into the next row. `bindExpandAction` therefore removes both actions first, and only then registers the one that fits. For a row where `isCanExpand()` is false it returns right after the removal, which leaves the row with neither action.

For carrying out the action I call `performClick()` on the row instead of calling `expandOrCollapse` a second time. The toggle needs an adapter position, and a position captured at bind time goes stale as soon as a row above opens or closes. The click path is handed the position at the moment of the click, and it also passes the payload that makes the row refresh. Going through it means a tap and an accessibility action cannot drift apart. This relies on the adapter library putting its click listener on the item view, which is how it reaches `onClick`.

A service can also act on information it read a moment earlier. Suppose it saw "expand" on a closed row, the row was opened by a tap, and the request arrives afterwards. A blind `performClick()` would close the row, the opposite of what was asked. So the command remembers the state it was registered for and returns false if `node.isExpanded()` has changed since, or if the node can no longer expand. Returning false is the normal way to say the action was not performed.

Take a collapsed row with `isCanExpand()` true. Under the present code a full bind turns the arrow to 90 and registers nothing; after a click the payload 110 arrives, the arrow animates to -90, and there is still nothing for a service to read. Under the new code the full bind also registers the expand action. After the click the same payload animates the same arrow, takes the expand action away and registers the collapse action. The comment in `rotateExpandIcon` confirms that `isExpanded` already holds the new state when the payload bind runs, so the order is safe.

Now take a row with `isCanExpand()` false, bound to a view that previously showed that open row. Today its icon is hidden and that is all. With the new code the leftover collapse action is removed as well and no replacement is registered, so the row reads as a plain one. Its click handling stays as it is: `onClick` still ignores it.

The value 110 stands as a bare literal in both `onClick` and the payload bind. Its meaning grows from "turn the arrow" to "the expand state changed, refresh everything that shows it", so I give it a name, `EXPAND_STATE_PAYLOAD`, and a comment saying so. The number itself stays 110, and other payloads are still ignored. `CourseResourceAdapter` creates this provider with a no-argument constructor, and that keeps working because no constructor is introduced.

A test should bind an expandable collapsed node and check that the row's node info has expand and not collapse, then flip the state, bind with payload 110 and check the reverse. It should rebind the same view to a node that cannot expand and find neither. Performing the offered action should trigger the row's click listener once, and performing it after the node's state has changed without a rebind should return false and trigger nothing. A final pass with a real screen reader is worthwhile, since the exact wording belongs to the service.

@@ -4,11 +4,14 @@
  * flags. It then sets the arrow angle with no animation. A click on an expandable row asks the
  * adapter to expand or collapse it, passing payload 110. The payload convert matches that payload
  * and animates the arrow. rotateExpandIcon serves both paths: -90 degrees when expanded, 90 when
- * collapsed.
+ * collapsed. Both paths also offer the matching expand or collapse action to accessibility services,
+ * so a screen reader can tell whether a row opens, whether it is open now, and toggle it.
  */
 package unnamed;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 
@@ -26,6 +29,10 @@
 import androidx.annotation.NonNull;
 
 public class CatalogRootProvider extends BaseNodeProvider {
+
+    // Sent to the toggled row when its expand state has changed: everything that shows that state
+    // (arrow and accessibility action) is refreshed, the rest of the row is left alone.
+    private static final int EXPAND_STATE_PAYLOAD = 110;
 
 
     @Override
@@ -49,9 +56,9 @@
         // The time text is set even when isShowTime is false; it is then only hidden.
         helper.setGone(R.id.tv_root_1time, !item.isShowTime());
 
-        // A full bind snaps the arrow to the node's current state, so a recycled view never keeps
-        // another row's angle.
-        rotateExpandIcon(helper, treeNode, false);
+        // A full bind snaps the arrow and the accessibility action to the node's current state, so
+        // a recycled view never keeps another row's angle or action.
+        bindExpandState(helper, treeNode, false);
         helper.setGone(R.id.layout_tag, !item.isShowTag());
         helper.setGone(R.id.iv_icon, !item.isCanExpand());
         // The status is dereferenced here, so it must be non-null; text_live_open is hidden only
@@ -78,19 +85,60 @@
         // Rows that cannot expand ignore clicks; their arrow is already hidden by the iv_icon rule
         // in convert.
         if (root.getEntity().isCanExpand()) {
-            getAdapter().expandOrCollapse(position, true, true, 110);
+            getAdapter().expandOrCollapse(position, true, true, EXPAND_STATE_PAYLOAD);
         }
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, @NonNull BaseNode data, @NonNull List<?> payloads) {
         for (Object payload : payloads) {
-            // Only the Integer 110 passed by onClick triggers the animation; any other payload
-            // leaves the row unchanged.
-            if (payload instanceof Integer && (int) payload == 110) {
-                rotateExpandIcon(helper, data, true);
+            // Only the payload passed by onClick animates the arrow and swaps the accessibility
+            // action; any other payload leaves the row unchanged.
+            if (payload instanceof Integer && (int) payload == EXPAND_STATE_PAYLOAD) {
+                bindExpandState(helper, data, true);
             }
         }
+    }
+
+    /**
+     * Shows the node's expand state: by the arrow for the eye, by the offered action for
+     * accessibility services. Both bind paths go through here so the two never disagree.
+     */
+    private void bindExpandState(BaseViewHolder helper, BaseNode data, boolean animate) {
+        rotateExpandIcon(helper, data, animate);
+        bindExpandAction(helper, data);
+    }
+
+    /**
+     * Offers "collapse" on an open row, "expand" on a closed one, and neither on a row that cannot
+     * expand. Services derive the spoken state from which of the two actions is present.
+     */
+    private void bindExpandAction(BaseViewHolder helper, BaseNode data) {
+        final ExpandableNode node = (ExpandableNode) data;
+        final boolean expanded = node.isExpanded();
+        View row = helper.itemView;
+        // Actions stay on the view when it is recycled or toggled, so drop the old one first.
+        ViewCompat.removeAccessibilityAction(row, AccessibilityActionCompat.ACTION_EXPAND.getId());
+        ViewCompat.removeAccessibilityAction(row, AccessibilityActionCompat.ACTION_COLLAPSE.getId());
+        if (!node.getEntity().isCanExpand()) {
+            return;
+        }
+        // No label is given: the service names the standard actions in the user's language.
+        ViewCompat.replaceAccessibilityAction(row,
+                expanded ? AccessibilityActionCompat.ACTION_COLLAPSE : AccessibilityActionCompat.ACTION_EXPAND,
+                null,
+                new AccessibilityViewCommand() {
+                    @Override
+                    public boolean perform(@NonNull View view, CommandArguments arguments) {
+                        // The request may rest on an outdated state; toggling then would do the
+                        // opposite of what was asked.
+                        if (!node.getEntity().isCanExpand() || node.isExpanded() != expanded) {
+                            return false;
+                        }
+                        // Same path as a tap, so onClick gets the row's current position.
+                        return view.performClick();
+                    }
+                });
     }
 
     public final void rotateExpandIcon(BaseViewHolder helper, BaseNode data, boolean animate) {
